Eight text getters on the withdrawal record each spell out the same rule, that a null value reads as an empty string. The rule is repeated by hand each time, and its only explanation sits on the transaction password getter, where it wrongly claims to cover every defaulted text field although amount reads as "0". Please have the rule stated and explained once, and have the class description say which defaults apply to what, so a reader need not compare getters. Every getter must return exactly what it returns today, with no change for callers.

Eight getters in this class carry the same conditional: withdrawNo, rejectRemark, receipt, collectionAccount, realName, transactionPwd, keywords and withdrawTypeInfo. Each one tests its field for null, gives back an empty string in that case and otherwise gives back the field. Only the field name differs, and it has to be typed twice in every line. Nothing is broken by this, but a slip in one of the two names would compile without complaint and return the wrong text.

The explanation is in worse shape than the code. The comment on getTransactionPwd describes the convention on behalf of all the others, so someone reading getReceipt or getKeywords has no reason to look there. It also says that every other defaulted text field reads as an empty string, and that is too broad: amount is a text field too, and its default is "0". The class description only says that some getters apply null defaults, without saying which ones or what the defaults are.

I want one private static method, emptyIfNull, that takes a String and returns either an empty string or the value it was given. The eight getters then pass it their field. The rule gets a single home, the comment moves there with its scope corrected, and each getter names its field once. The method is private because this is a reading convention of this record and not something I want to offer to the rest of the program.

One alternative is to initialise the fields to an empty string and let the getters return them directly. That is not equivalent. A setter called with null would overwrite the initial value, and the getter would then hand null to its caller. For setRejectRemark(null), getRejectRemark gives an empty string today and would give null under that scheme. Converting null inside the setters would close that gap, but it would change what the fields hold, which matters if anything reads or fills them without going through the accessors. Keeping the decision at read time avoids both questions.

Another option is a helper that takes the fallback as a second argument, so that amount and status could go through it as well. I decide against it. Eight calls would then repeat the same empty literal, and the helper would say nothing about what the usual default is. Amount with "0" and status with -2 are one-off choices with their own meaning, so they keep their own expressions, and the class description names them as the exceptions. That way the description tells a reader what to expect of an unset value, including that the remaining getters may return null.

Take a record on which no withdrawal number has been set. The present line in getWithdrawNo finds null and returns an empty string; the new line hands null to emptyIfNull, which returns an empty string too. With withdrawNo set to "W1001", the present line returns the field, and the new one returns the same reference, because the helper passes a non-null argument straight through. A receipt that is already an empty string also comes back as it is under both forms.

Text made only of spaces deserves a thought, since helpers of this sort tend to grow a trim or a blank check. If rejectRemark is a single space, the getter returns that single space today and must go on doing so. The helper therefore tests for null and nothing else, and its comment speaks only of null.

Callers do lean on this. The withdrawal list adapter formats getWithdrawNo straight into a title, where null would show up as the word "null", and the record activity checks getRejectRemark for emptiness before using it as text. Both get the same strings as before, because the names, signatures and return values of the getters stay put. The activity also builds a WithdrawRecorderVO as a body with an owner id and a withdrawal number. However that object is turned into a request, a private static method that takes an argument is not a property, so it should probably go unnoticed by any mapper.

The comment on getTransactionPwd goes away entirely, since all it says is the shared rule. Its useful warning, that an empty result does not reveal whether a value was ever set, belongs on the helper, because it holds equally for all eight getters. The helper itself goes at the end of the class, after the last accessor, so the getters and setters keep their order.

A test should pin the eight getters on a fresh record, each returning an empty string, then again after the setter is given null, and then with a distinct value per field. The distinct values matter most: they would catch a getter that passes the wrong field to the helper, which is the one realistic mistake in this change. A value of a single space is worth adding, to fix the point that only null is replaced.

@@ -2,7 +2,11 @@
  * Describes one withdrawal record: its number, the owner id with attached user and finance
  * objects, the payout channel and bank details, amounts, fee, status, reject remark, receipt and
  * two status code strings. Money values are kept as strings, and no getter converts or checks
- * them. Only some getters apply null defaults, so a caller must check the rest for null.
+ * them.
+ *
+ * Defaults for unset values are applied on reading, never on storing: amount reads as "0", status
+ * as -2, and the text getters that go through emptyIfNull as an empty string. Every other getter
+ * returns its field as stored, so a caller must check those for null.
  */
 package com.elrovia.mb.core.vo;
 
@@ -63,7 +67,7 @@
     }
 
     public String getWithdrawNo() {
-        return this.withdrawNo==null? "" : this.withdrawNo;
+        return emptyIfNull(this.withdrawNo);
     }
 
     public void setWithdrawNo(String withdrawNo) {
@@ -95,7 +99,7 @@
     }
 
     public String getRejectRemark() {
-        return this.rejectRemark==null? "" : this.rejectRemark;
+        return emptyIfNull(this.rejectRemark);
     }
 
     public void setRejectRemark(String rejectRemark) {
@@ -116,7 +120,7 @@
     }
 
     public String getReceipt() {
-        return this.receipt==null? "" : this.receipt;
+        return emptyIfNull(this.receipt);
     }
 
     public void setReceipt(String receipt) {
@@ -124,7 +128,7 @@
     }
 
     public String getCollectionAccount() {
-        return this.collectionAccount==null? "" : this.collectionAccount;
+        return emptyIfNull(this.collectionAccount);
     }
 
     public void setCollectionAccount(String collectionAccount) {
@@ -148,19 +152,15 @@
     }
 
     public String getRealName() {
-        return this.realName==null? "" : this.realName;
+        return emptyIfNull(this.realName);
     }
 
     public void setRealName(String realName) {
         this.realName = realName;
     }
 
-    /**
-     * Null reads as an empty string, as with every other defaulted text field here, so an empty
-     * result does not show whether a value was ever set.
-     */
     public String getTransactionPwd() {
-        return this.transactionPwd==null? "" : this.transactionPwd;
+        return emptyIfNull(this.transactionPwd);
     }
 
     public void setTransactionPwd(String transactionPwd) {
@@ -168,7 +168,7 @@
     }
 
     public String getKeywords() {
-        return this.keywords==null? "" : this.keywords;
+        return emptyIfNull(this.keywords);
     }
 
     public void setKeywords(String keywords) {
@@ -176,7 +176,7 @@
     }
 
     public String getWithdrawTypeInfo() {
-        return this.withdrawTypeInfo==null? "" : this.withdrawTypeInfo;
+        return emptyIfNull(this.withdrawTypeInfo);
     }
 
     public void setWithdrawTypeInfo(String withdrawTypeInfo) {
@@ -242,4 +242,13 @@
     public void setTransferStatusCode(String transferStatusCode) {
         this.transferStatusCode = transferStatusCode;
     }
+
+    /**
+     * The shared default of the text getters that never return null: null reads as an empty string
+     * and any other value comes back untouched. An empty result therefore does not show whether a
+     * value was ever set.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null? "" : value;
+    }
 }
